Pressing back on the call screen while a call is still running closes the screen when no child screen handles the press, so the user loses sight of the call. The ongoing call should shrink to picture-in-picture instead. Where that is impossible, back should work as today.

The back callback asks performChildBackPress first. If that returns false, the callback disables itself and dispatches the press again, which by default finishes the activity. It never checks whether a call is still running, so an unhandled press in mid-call is treated like one after the call has ended. The missing piece is a step between the child handlers and the re-dispatch.

I put that step in the same condition, after performChildBackPress, so the back stack and a FragmentBackPress fragment keep their priority. Putting it inside performChildBackPress would be shorter, but that method only speaks for child handlers and should keep doing so. The new step returns false below API 26 or when callScreenSession is null. Otherwise it returns the result of enterPictureInPictureMode, which is false if the device has no picture-in-picture or the user has disallowed it for the app. Every false leads to the existing re-dispatch, so the user is never stuck on the screen. I pass empty PictureInPictureParams because the platform merges only the fields that are set, so an aspect ratio or actions configured earlier stay in force.

Take API 34 with a live session, an empty back stack and a last fragment that returns false. Today the press is re-dispatched and the activity finishes by default; with the new step the activity enters picture-in-picture and the press counts as handled. With one back stack entry, the press pops it both before and after. On API 24 the unhandled press is still re-dispatched.

Tests should pin the order of the handlers, the null session, and a refused picture-in-picture request that still reaches the next handler. The activity probably already declares picture-in-picture support in the manifest, but this has to be checked, because the platform throws IllegalStateException otherwise. It also remains to be checked whether a call that is still ringing has a session, since it would then shrink as well.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.videocall.v2.ui.activity
 
+import android.app.PictureInPictureParams
 import android.app.PictureInPictureUiState
 import android.os.Build
 import android.os.Bundle
@@ -145,13 +146,13 @@
                     callRuntime = callRuntime,
                     callState = { component.callManager().callState },
                 ).bind()
-                // Child handlers get the press first. If none consumes it, the callback disables
-                // itself so the re-dispatched press reaches the next handler, by default finishing
-                // the activity, instead of re-entering here. It then re-enables itself for later
-                // presses.
+                // Child handlers get the press first, then an ongoing call tries to shrink to PiP.
+                // If neither consumes it, the callback disables itself so the re-dispatched press
+                // reaches the next handler, by default finishing the activity, instead of
+                // re-entering here. It then re-enables itself for later presses.
                 activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (!performChildBackPress()) {
+                        if (!performChildBackPress() && !enterPipOnBack()) {
                             isEnabled = false
                             activity.onBackPressedDispatcher.onBackPressed()
                             isEnabled = true
@@ -209,6 +210,17 @@
                 }
                 return (fm.fragments.lastOrNull() as? FragmentBackPress)?.onBackPressed() ?: false
             }
+
+            /**
+             * Сворачивает идущий звонок в PiP вместо закрытия экрана. Возвращает false, если
+             * сессии уже нет или перейти в PiP нельзя.
+             */
+            private fun enterPipOnBack(): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+                if (callRuntime.callScreenSession == null) return false
+                // Empty params override nothing, so params set on the activity earlier still apply.
+                return activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            }
         }
     }
 
